The clear-data confirmation always says it will clear "当月" (the current month), even when the user has picked a different date through the calendar. The record that actually gets deleted is whichever date was stored last, so the dialog can describe one month while a different one is wiped.

The confirmation should name the date that will really be cleared. The current month should keep its existing wording. Confirming should delete exactly the date the dialog showed, even if the stored date changes while the dialog is open. This matters because a cleared month cannot be recovered.

Today the presenter builds one LogoutPopup in init and gives it a fixed text, "是否清空当月所有数据，\n清空后将无法找回". onStop shows that same popup every time. onComplete then sends a deletion built from the account and the `date` field. setDate overwrites that field with no other effect, and the activity probably calls it whenever the calendar selection changes. The text never follows `date`, so a user who picks another month is still asked whether to clear "当月". Confirming then deletes the month they picked. The wording and the effect come apart, and the effect is irreversible.

There is a second, smaller gap. `date` is read in onComplete, at the moment of confirmation, not when the dialog was shown. If setDate runs while the popup is open, the request would target a date the dialog never mentioned. The confirmation should be bound to a specific date, not to whatever the field holds later.

I want the dialog text to be derived from the date, and I want to remember which date a popup was built for. I'll add a `confirmDate` field and a small builder, buildLogoutPopup. The builder creates the LogoutPopup, sets its text from the current `date`, attaches this presenter as listener, and records `confirmDate = date`. init calls it in place of its three inline lines. Because init assigns `date` from TimeUtils.getThisMouth2 just before, the first popup is built for the default month.

In onStop I compare `confirmDate` with `date` using Objects.equals, which the file already imports. If they differ, I rebuild the popup before showing it. I considered just calling setTvContent on the existing popup before each show. I don't know whether LogoutPopup pushes a later setTvContent into a view that has already been laid out, since XPopup custom popups probably build their content once. Building a fresh popup only when the date has moved guarantees the text is applied. When the date hasn't changed, the existing popup is reused as before.

onComplete then deletes `confirmDate` instead of `date`. The popup calling onComplete is always the one last built, and building sets `confirmDate`, so the request names exactly the date the dialog showed. If setDate runs while the dialog is open, that new value is used on the next onStop, not silently by the pending confirmation. deleteRecord's success path still calls setFragmentData(date). The fragments should keep reflecting the date currently selected, and when nothing changed mid-dialog that is the deleted date anyway.

The text comes from buildClearTip. If the date is null or equals TimeUtils.getThisMouth2(), it uses "当月". Otherwise it puts the date string itself in that position. Keeping "当月" for the current month means the common case reads exactly as it does now. Null also maps to "当月" so a cleared date produces the same wording as today rather than a literal "null". I use the raw date string rather than reformatting it, because I don't want to assume its exact shape beyond what getThisMouth2 produces.

Take two example inputs. With no setDate call, `date` is the getThisMouth2 value. The popup reads "是否清空当月所有数据，\n清空后将无法找回" before and after the change, and onStop does not rebuild because `confirmDate` equals `date`. Now suppose setDate stores some other month's value, written here as D. Today onStop shows the same "当月" text and onComplete deletes D. With the change, onStop sees `confirmDate` differs from D and rebuilds. The dialog reads "是否清空" followed by D and "所有数据，\n清空后将无法找回", and onComplete deletes D, so the text and the request agree.

Several comments become false and need mending. The comment on `date` says both the deletion request and the fragment refresh read it. Now the refresh reads it directly while the deletion reads the copy taken when the popup was built. The setDate comment should mention that the confirmation picks the value up on the next onStop. The onStop comment says the text and listener were set in init, which is no longer the whole story. The onComplete comment says the deleted date is whatever setDate last stored, which is now "the date the shown popup was built for".

Nothing public changes shape. deleteRecord, setFragmentData, setDate and showHealthPopup keep their signatures, and the JSON still carries only "account" and "date", so the server sees the same request format. The factory still constructs the presenter with the same two arguments.

A test should cover three cases. It should check that onStop reuses the popup when the date is unchanged and rebuilds it after setDate with a different value. It should check that buildClearTip returns the "当月" wording for the getThisMouth2 value and for null, and names the date otherwise. It should also check that calling setDate between onStop and onComplete does not change the date sent in the deletion.

@@ -63,11 +63,17 @@
     private List<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Starts from TimeUtils.getThisMouth2 and is replaced through setDate. Both the deletion
-     * request and the fragment refresh read it.
+     * Starts from TimeUtils.getThisMouth2 and is replaced through setDate. The fragment refresh
+     * reads it; the confirmation popup copies it into confirmDate when built, and the deletion
+     * request uses that copy.
      */
     private String date;
     private LogoutPopup logoutPopup;
+    /**
+     * The date the confirmation text of logoutPopup was built for. onStop rebuilds the popup when
+     * date has moved away from it, and onComplete deletes exactly this date.
+     */
+    private String confirmDate;
     @Inject
     public HealthRecordsPresenter(CloudRecordModel model, TabView rootView) {
         super(model, rootView);
@@ -124,10 +130,31 @@
         }
     }
     /**
-     * Only stores the value. The fragments are not refreshed until setFragmentData runs.
+     * Only stores the value. The fragments are not refreshed until setFragmentData runs, and the
+     * confirmation popup picks the new date up the next time onStop shows it.
      */
     public  void setDate(String date){
         this.date=date;
+    }
+
+    /**
+     * Builds the confirmation text for clearing the given date. The current month (or no date)
+     * keeps the original wording; any other date is named so the user sees what is removed.
+     */
+    private String buildClearTip(String date) {
+        String period = date == null || date.equals(TimeUtils.getThisMouth2()) ? "当月" : date;
+        return "是否清空" + period + "所有数据，\n清空后将无法找回";
+    }
+
+    /**
+     * Creates the confirmation popup for the current date and remembers that date, so the text
+     * shown and the record deleted always match.
+     */
+    private void buildLogoutPopup() {
+        logoutPopup = new LogoutPopup(appManager.getTopActivity());
+        logoutPopup.setTvContent(buildClearTip(date));
+        logoutPopup.setListence(this);
+        confirmDate = date;
     }
     public void showHealthPopup() {
         XPopup.Builder builder = new XPopup.Builder(appManager.getTopActivity());
@@ -143,9 +170,7 @@
         healthPopup = new HealthPopup(Objects.requireNonNull(appManager.getTopActivity()));
         healthPopup.setListence(this);
         date=TimeUtils.getThisMouth2();
-        logoutPopup = new LogoutPopup(appManager.getTopActivity());
-        logoutPopup.setTvContent("是否清空当月所有数据，\n清空后将无法找回");
-        logoutPopup.setListence(this);
+        buildLogoutPopup();
         initViewPager();
     }
 
@@ -163,15 +188,19 @@
 
     @Override
     public void onStop() {
-        // Shows the confirmation popup whose text and listener were set in init.
+        // Rebuilds the confirmation popup when the stored date has changed since it was built,
+        // so its text always names the date that onComplete will clear.
+        if (!Objects.equals(confirmDate, date)) {
+            buildLogoutPopup();
+        }
         UiHelper.showPopup(logoutPopup);
     }
 
     @Override
     public void onComplete() {
-        // Sends account and date keys with the stored date. The date deleted is whatever setDate
-        // last stored, or the default from init.
-        deleteRecord(CommonUtils.toJson(new String[]{"account", "date"}, new String[]{UserCache.getUserInfo().getUserid(),date}));
+        // Sends account and date keys with the date the shown popup was built for, so a setDate
+        // call while the popup is open does not change what gets deleted.
+        deleteRecord(CommonUtils.toJson(new String[]{"account", "date"}, new String[]{UserCache.getUserInfo().getUserid(),confirmDate}));
 
     }
 }
